The base detail activity repeats itself in a few spots, which makes small changes easy to get wrong. Disabling and enabling the menu are two near-identical methods that differ only in a true/false literal. Re-applying a disable once the options menu is built goes back through the public disable path. Picking the fragment's view mode and showing or hiding the progress bar are both if/else pairs whose branches differ in one value. The goal is a simpler class that behaves exactly as it does today for every subclass and caller.

Today disableMenuItems and enableMenuItems each record the state in menuDisabled and then run the same four null-checked calls on shareItem, downloadItem, deleteItem and actionMenu. The only difference is whether false or true is passed. Anyone who adds a fifth menu item, or changes how one is toggled, has to remember to do it in both places. The two copies can also drift apart without anything noticing, for example if one gains an item the other lacks.

I want one private method that takes the desired boolean and applies it to whichever of the four targets already exist. The two public methods stay final, keep their names and keep the same order: set menuDisabled first, then apply the state. Subclasses call these directly: SharingActivity disables and enables, PhotoActivity enables and FolderActivity disables. So the signatures and what they do must not change. The new method deliberately does not touch menuDisabled. Writing the flag stays the job of the two public entry points.

That split also tidies onCreateOptionsMenu. It currently calls disableMenuItems when menuDisabled is set, which rewrites a flag that is already true just to reach the toggling code. Calling the private method with false expresses the intent, which is to re-apply a disable that happened before the items existed. The effect is identical: the three items just looked up and the action menu are all set to disabled.

I considered making onCreateOptionsMenu apply the negation of menuDisabled unconditionally. I rejected it because, when nothing was disabled, it would call actionMenu.setEnabled(true) every time the menu is built. A subclass may have disabled the action menu directly, and that would override it. Keeping the condition preserves today's behaviour exactly. I also considered replacing the pair with a single public setter, but callers rely on the existing names, so the helper stays private.

The other two duplications follow the same pattern. In setUpFragment the branches differ only in the ViewMode handed to LibVlcFragment.newInstance. Choosing the mode with one conditional and calling newInstance once makes the orientation rule readable on a single line. It still matches the comment above it: portrait gets ShotGlass, landscape gets Panorama, and the check runs once per call. In setProgressVisible, the two setVisibility calls collapse into one that picks View.VISIBLE or View.GONE from the argument. The null check on progressBar stays around it, so calls made before setUpFragment are still ignored, as that comment says. DownloadPhotoTask and SharePhotoTask probably keep calling setProgressVisible(false) from background completions, and nothing changes for them.

Walking through examples, a subclass that calls disableMenuItems in onCreate, before the options menu exists, today sets menuDisabled to true and finds all three item fields null. If actionMenu is also still null, nothing else happens. Later onCreateOptionsMenu finds the items and disables them. After the refactor the same sequence gives menuDisabled true, no calls on the null fields, and then all items disabled once the menu is built. A following enableMenuItems sets menuDisabled to false and enables every non-null target, as before. For the progress bar, setProgressVisible(true) after setUpFragment still produces VISIBLE and setProgressVisible(false) still produces GONE. Before setUpFragment, both calls still do nothing.

Edge cases stay as they were. The null checks move into the helper unchanged, so calling either public method before the menu or action menu exists is still safe. The doc comment on disableMenuItems remains accurate. A ViewMode local in setUpFragment needs no new import, because ViewMode is already imported, and the conditional operator replaces the braced if/else of those lines. None of the lifecycle methods or propertyChange is affected.

A test should pin down the ordering case: disable before onCreateOptionsMenu, then check that share, download and delete come up disabled. It should also check that enabling afterwards turns them on, and that the action menu follows the same state when present. A second case should confirm that onCreateOptionsMenu with nothing disabled leaves items in their default enabled state and does not touch the action menu. Finally, a portrait and a landscape start should produce ShotGlass and Panorama fragments respectively, and setProgressVisible should toggle between VISIBLE and GONE.

@@ -60,26 +60,27 @@
  	 */
  	protected final void disableMenuItems() {
  		menuDisabled = true;
-		if (shareItem != null)
-			shareItem.setEnabled(false);
-		if (downloadItem != null)
-			downloadItem.setEnabled(false);
-		if (deleteItem != null)
-			deleteItem.setEnabled(false);
-		if (actionMenu != null)
-			actionMenu.setEnabled(false);
+ 		applyMenuItemsEnabled(false);
  	}
  	
  	protected final void enableMenuItems() {
  		menuDisabled = false;
+ 		applyMenuItemsEnabled(true);
+ 	}
+ 	
+ 	/**
+ 	 * Sets the menu items and the action menu that exist so far to the given state, without
+ 	 * touching menuDisabled.
+ 	 */
+ 	private void applyMenuItemsEnabled(boolean enabled) {
 		if (shareItem != null)
-			shareItem.setEnabled(true);
+			shareItem.setEnabled(enabled);
 		if (downloadItem != null)
-			downloadItem.setEnabled(true);
+			downloadItem.setEnabled(enabled);
 		if (deleteItem != null)
-			deleteItem.setEnabled(true);
+			deleteItem.setEnabled(enabled);
 		if (actionMenu != null)
-			actionMenu.setEnabled(true);
+			actionMenu.setEnabled(enabled);
  	}
  	
  	public final CameraModel getModel() {
@@ -115,14 +116,8 @@
          progressBar = (ButteryProgressBar) findViewById(R.id.intermediateProgressBar);
  		
  		// Portrait gets ShotGlass, landscape gets Panorama; the choice is made once per call.
- 		if (!DeviceUtils.isLandscape(this))
- 		{
- 			viewFragment = LibVlcFragment.newInstance(ViewMode.ShotGlass);
- 		}
- 		else 
- 		{
- 			viewFragment = LibVlcFragment.newInstance(ViewMode.Panorama);
- 		}
+ 		ViewMode mode = DeviceUtils.isLandscape(this) ? ViewMode.Panorama : ViewMode.ShotGlass;
+ 		viewFragment = LibVlcFragment.newInstance(mode);
  		FragmentTransaction ft = getFragmentManager().beginTransaction();
  		// replace removes any fragment already in the container, so calling this again does not
  		// stack players.
@@ -151,7 +146,7 @@
 		// Reapplies a disable that happened before the menu existed, when the item fields were
 		// still null.
 		if(menuDisabled)
-			disableMenuItems();
+			applyMenuItemsEnabled(false);
 		return true;
 	}
 
@@ -232,10 +227,7 @@
  	public final void setProgressVisible(boolean visible){
  		// The bar is null until setUpFragment runs, so earlier calls are ignored.
  		if(progressBar!=null){
-	 		if (visible)
-	 			progressBar.setVisibility(View.VISIBLE);
-	 		else
-	 			progressBar.setVisibility(View.GONE);
+	 		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
  		}
  	}
 }
